In the packet writer in StreamUtils, `packetOutput` is harder to follow than it needs to be.

- The choice between an absolute timecode and a delta is spread over two separate if blocks, and the last sent timecode is read from the channel state twice.
- The payload length takes three lines.
- Filling in the WOWZ header sits in the middle of the send sequence.

The method should read as three steps: decide the timecode, build the header, write the packet. The bytes written, the returned counts and the state left in the channel object must not change, for any timestamp, payload or protocol.

Today `packetOutput` settles the timecode in two steps. It starts `isTimecodeAbs` from `amfObjOutput.isNew()`. If that is false, a second block sets it to true when `ts` is below `amfObjOutput.getAbsTimecode()`. A separate if/else then assigns `timecode` either `ts` or `ts - amfObjOutput.getAbsTimecode()`. Only after that does `setAbsTimecodeLong(ts)` move the state forward. So one decision, "absolute or delta, and against which base", takes about twenty lines and two reads of the same getter. The ordering constraint is only documented by a comment, because the second read must happen before the setter.

My plan is to read the previous absolute timecode once into a local, `lastAbsTimecode`. The flag then becomes a single expression: new channel, or a timestamp that goes backwards. The timecode becomes a conditional on that flag. This makes the ordering concrete: the base is captured before `setAbsTimecodeLong(ts)` overwrites it. I will reword the comment above the setter so it no longer refers to a delta calculation that reads the getter itself.

One difference is that the getter is now read even for a new channel, where the old code skipped it. `getAbsTimecode` is probably a plain accessor, so the extra read does nothing, and the short-circuit `||` skips the comparison entirely in that case.

I will keep the existing comment about backwards timestamps next to the new expression, because its example still holds. With a last timecode of 1000 on a channel that is not new, `ts` 1040 gives `isTimecodeAbs` false and `timecode` 40 under both the present lines and the new ones. `ts` 900 gives true and 900 under both. Take a new channel whose stored value is 5000 and `ts` 100. Today the comparison is skipped and the result is absolute 100. The new expression short-circuits on `isNew()` and also yields absolute 100.

The payload length is a three-line default-then-override. It becomes one conditional: zero for a null array, otherwise its length. An empty array still gives zero, and the `packetlen > 0` check further down still skips the payload write, so null and empty payloads keep sending only the framing.

Inside the protocol-4 branch, nine lines set each public field of a `WOWZHeader` one by one and then call `updateFlags()`. Only after that does the code return to recording state and writing. I want to move this into a private static helper in the same class that takes the six values and returns the finished header. I considered folding the `AMFObj` bookkeeping into the same helper. I decided against it: building the header is pure, while the bookkeeping mutates the channel, and mixing them would hide the side effects.

The helper's parameters use exactly the types of the locals that are assigned today: int for cid, size, type and src, long for the timecode, and boolean for the flag. Assignment into the header fields therefore compiles as it does now. The helper is called at the same point as the inline code, so the header is still built before the channel state is recorded and before `sendStart`. The `WOWZSession` lookup stays where it is, and the catch block with its log call is untouched.

Nothing public changes. Both `packetOutput` overloads keep their signatures and results. The stream class's call with a null buffer and play id 0 behaves as before. So does the session test, which expects a positive count on a WOWZ output and zero for a later packet at timestamp 950.

A test should confirm these cases:
- A delta of 40 after 1000 is recorded in the channel's timecode.
- A backwards timestamp is recorded as absolute, with the stored timecode being 0.
- The channel's absolute timecode advances even when the output is not protocol 4 and nothing is written.
- A null payload returns only the framing bytes.

@@ -40,33 +40,20 @@
 			int cid = amfObjOutput.getId();
 			int packetSrc = stream.getSrc();
 			
-			int packetlen = 0;
-			if(packetBuf != null)
-				packetlen = packetBuf.length;
+			int packetlen = (packetBuf == null) ? 0 : packetBuf.length;
 			
 			int packetType = amfPacket.getType();
 			
-			boolean isTimecodeAbs = amfObjOutput.isNew();
-						
-			if (!isTimecodeAbs)
-			{
-				// A timestamp that goes backwards forces an absolute value: with a last timecode
-				// of 1000, ts 1040 sends a delta of 40, but ts 900 sends 900.
-				isTimecodeAbs = (ts < amfObjOutput.getAbsTimecode());
-			}
+			// A new channel always starts absolute. A timestamp that goes backwards forces an
+			// absolute value too: with a last timecode of 1000, ts 1040 sends a delta of 40, but
+			// ts 900 sends 900.
+			long lastAbsTimecode = amfObjOutput.getAbsTimecode();
+			boolean isTimecodeAbs = amfObjOutput.isNew() || ts < lastAbsTimecode;
 			
 			// absolute timecode or delta to the last sent one
-			long timecode;
-			if (isTimecodeAbs)
-			{
-				timecode = ts;
-			}
-			else
-			{
-				timecode = ts - amfObjOutput.getAbsTimecode();
-			}
+			long timecode = isTimecodeAbs ? ts : ts - lastAbsTimecode;
 				
-			// This must follow the delta calculation, which reads the previous value; the state
+			// This must follow the read of the previous value above; the state
 			// advances even when nothing is written.
 			amfObjOutput.setAbsTimecodeLong(ts);
 
@@ -77,15 +64,7 @@
 			if(protocol == 4)
 			{
 				WOWZSession wowzSession = WOWZUtils.getWOWZSession(out);
-	            WOWZHeader header = new WOWZHeader();
-	            header.cid = cid;
-	            header.timecode = timecode;
-	            header.isTimecodeAbs = isTimecodeAbs;
-	            header.size = packetlen;
-	            header.type = packetType;
-	            header.src = packetSrc;
-	
-	            header.updateFlags();
+				WOWZHeader header = buildHeader(cid, timecode, isTimecodeAbs, packetlen, packetType, packetSrc);
 
 	            // The AMFObj records what was sent, with the timecode stored as 0 when it was
 	            // absolute.
@@ -115,5 +94,22 @@
 		return bytesOut;
 	}		
 
+	/*
+	 * Builds the WOWZ header for one packet, with its flags already updated.
+	 */
+	private static WOWZHeader buildHeader(int cid, long timecode, boolean isTimecodeAbs, int size, int type, int src)
+	{
+		WOWZHeader header = new WOWZHeader();
+		header.cid = cid;
+		header.timecode = timecode;
+		header.isTimecodeAbs = isTimecodeAbs;
+		header.size = size;
+		header.type = type;
+		header.src = src;
+
+		header.updateFlags();
+		return header;
+	}
+
 
 }
